When the importer is started with an action it does not know, for example "Import" or a typo like "improt", it does nothing and gives no hint of why. The usage text is also terse: it does not explain the parameters, the "-Schema-" and "${Schema}" placeholders, or the rule that user and password only count together. A wrong command line should be reported, with a clear description of what is expected.

Today `start()` compares `action` against exactly "import" and "testconnection". Any other value falls through both branches and the method returns without a word. Because the comparison is case-sensitive, a natural spelling such as "Import" or "IMPORT" silently does nothing, and so does a typo. For a tool run from scripts or by hand, that looks like an import that finished without work, which is worse than an error message.

The second weakness is the usage text printed by the constructor when fewer than six arguments are given. It is one line of parameter names and one example, and it hides several rules the code depends on. A "-Schema-" placeholder in the connection string is removed for the first connection and filled with the schema name only on a CONNECT statement. "${Schema}" in the dump is replaced by the schema name. The user and password are used only when both are given. The existing example also puts an IP address and credentials inline and shows "(import|testconnection)" as though it were a literal argument.

I want both mistakes answered the same way, so the usage text moves into one private static helper. The constructor calls it before throwing "Wrong parameters", as now, and a new final `else` in `start()` prints "Unknown action" with the received value and the two accepted words, then calls the same helper. A shared method avoids keeping two copies of the text in sync. I keep the matching case-sensitive instead of switching to `equalsIgnoreCase`. That quietly widens what the program accepts, and the task is to report the mistake, not to guess what was meant. I also do not add `System.exit` in the new branch. That would change the exit code, and the method itself still just returns afterwards. The example keeps only placeholders such as `<host>`, `<user>` and `<password>` and one literal action.

As an example, with arguments "… dump.sql roi Import UTF-8" the present code prints nothing from `start()`. The new code prints `Unknown action: "Import". Use "import" or "testconnection".` and then the usage block. With "import" or "testconnection" nothing changes, because those branches stay untouched. With only five arguments the user sees the longer description and then the same "Wrong parameters" exception as before.

`action` cannot be null when `start()` runs, because the constructor sets it whenever it does not throw, so the new branch needs no guard. Making the helper static keeps it safe to call from the constructor. A test should capture standard error and check two cases: an unknown action produces the "Unknown action" line with the given value, and too few arguments still throw "Wrong parameters" after the usage header.

@@ -79,8 +79,7 @@
 				dbPassword = args[7];
 			}
 		}else{
-			System.err.println("Usage:   DBImporter Driver ConnectString DumpFile SchemaName ImportOrTest FileEncoding [DBUser] [DBPassword]");
-			System.err.println("Example: DBImporter com.microsoft.sqlserver.jdbc.SQLServerDriver jdbc:sqlserver://10.0.0.30;databaseName=roi;user=sa;password=XXX c:\\dump.sql Schema (import|testconnection) UTF-8");
+			printUsage();
 			throw new Exception("Wrong parameters");
 		}
 	}
@@ -94,7 +93,27 @@
 			doImportDump(true);
 		}else if(action.equals("testconnection")){
 			connectionCheck();
-		}
+		}else{
+			System.err.println("Unknown action: \""+action+"\". Use \"import\" or \"testconnection\".");
+			printUsage();
+		}
+	}
+	
+	/**
+	 * Print the command line usage to standard error.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage:   DBImporter Driver ConnectString DumpFile SchemaName ImportOrTest FileEncoding [DBUser] [DBPassword]");
+		System.err.println("  Driver         JDBC driver class name.");
+		System.err.println("  ConnectString  JDBC connection string. A \"-Schema-\" placeholder is left out for the first");
+		System.err.println("                 connection and replaced by SchemaName when the dump runs a CONNECT statement.");
+		System.err.println("  DumpFile       Path of the dump file.");
+		System.err.println("  SchemaName     Name of the database; replaces \"${Schema}\" in the dump.");
+		System.err.println("  ImportOrTest   \"import\" to run the dump or \"testconnection\" to only test the connection.");
+		System.err.println("  FileEncoding   Encoding of the dump file, for example UTF-8, MacRoman or CP850.");
+		System.err.println("  DBUser         Optional database user, only used together with DBPassword.");
+		System.err.println("  DBPassword     Optional database password, only used together with DBUser.");
+		System.err.println("Example: DBImporter com.microsoft.sqlserver.jdbc.SQLServerDriver \"jdbc:sqlserver://<host>;user=<user>;password=<password>\" c:\\dump.sql Schema import UTF-8");
 	}
 	
 	/**
